The company home feed test repeats the same plumbing in almost every test. Two long JSON chains in the setup move the live start times. Each test builds and shows its own fragment. The card dialog lookup is spelled out twice. The two live-row checks wait for a laid-out row in different ways: one counts the list's children, the other asks for an adapter position. This makes the tests hard to read and easy to get subtly wrong. The tests should read as their intent, with the row waits made consistent, and every current check kept.

The setup shifts two sections of the backend's course data so that their lives fall today. It does this by walking from courses to chapters to sections twice, each time with a chain of getAsJsonArray, get and getAsJsonObject calls before setting liveStartMinutes. The two chains differ only in three indices and the minute value. The comment above them names the sections by id, 30103 and 30302. The chains themselves give the reader nothing but a wall of navigation, and a wrong index in one of them would be hard to spot. A small helper that takes the course, chapter and section positions and the minutes makes each shift a single line that reads like the data it describes.

Because the callback already calls getAsJsonArray("courses") on its argument, that argument is a Gson JsonObject, or at least something usable as one. So the helper takes a JsonObject, and the file needs the com.google.gson.JsonObject import. Gson is already the library in play here, so no new dependency comes in. The minute values are long: left and past come from ChronoUnit.MINUTES.between, and Math.min of an int and a long stays long. I give the helper a long parameter so that addProperty still receives the same boxed Long as today.

The values must not change, since the whole point of setUp is that the tests pass at any hour. Take a run at 23:30. Left is 30, so the first section gets Math.min(60, 29), which is 29. Past is 1410, so the second gets -Math.min(30, 1410), which is -30. At 00:10, left is 1430 and the first gets 60, while past is 10 and the second gets -10, so it began today. These are exactly the numbers the current chains write, and the helper only moves where the writing happens.

The three tests also all start with new CompanyHomeFragment() followed by show(home). Two of them keep the host, one ignores it. Since every test needs a fresh fragment in a fresh host, I keep both in fields next to server and add one method that fills them. The lambdas passed to waitUntil read home through the field, which behaves the same as the captured local did, because nothing reassigns it during a test. The search test simply ignores host, as it does today.

The play-check part of the first test looks up the dialog twice. Both lookups go through host.getSupportFragmentManager().findFragmentByTag(CardDialogFragment.class.getName()), once inside the wait and once for the cast to DialogFragment. One private method returning the DialogFragment covers both. The wait becomes "the card dialog is not null", and the assertion on tv_msg stays exactly as it is, with the same message text.

The part that is more than cosmetic is how the tests reach a live row. The first test waits until findViewById(R.id.rv_live) is not null and its getChildCount() is above zero. It casts to ViewGroup twice and then clicks getChildAt(0). The second test waits for lives.findViewHolderForAdapterPosition(1) and reads that holder's itemView. These are two ways of asking the same question. Child index 0 is not guaranteed to be adapter position 0, because a RecyclerView's children are whatever it has laid out. The first test has just asserted that adapter data position 0 is "入职直播答疑", so the row it clicks should be the holder for adapter position 0.

I fold both into one method that takes a position. It waits until the list exists and has a view holder for that position, and then returns that holder's itemView. The first test clicks liveRow(0). The second reads lottie_flag and iv_flag from liveRow(1). This makes the first test's wait at least as strict as before, because a holder for position 0 implies at least one child. It also drops the ViewGroup casts, so the android.view.ViewGroup import goes. RecyclerView stays imported, because the helper uses it.

I considered keeping getChildAt for the click and only wrapping the casts. That would leave the two tests disagreeing about what "the row is laid out" means, and the click would still rest on child order instead of on the data the test just asserted. I also considered a single helper that shows the fragment and waits on a condition passed in. But each test waits for something different, and the first one waits for three things at once. A parameterised show-and-wait would hide those conditions behind a lambda argument and gain little. So showing and waiting stay separate.

The helper's wait needs a block lambda, because it must read the list once and check it for null before asking for the holder. I assume waitUntil accepts a boolean-returning functional interface, as the current expression lambdas suggest. A block lambda with a return fits that the same way. I declare the helpers throws Exception, as the tests already do, since waitUntil and show may throw checked exceptions. Declaring it costs nothing if they do not.

The wait messages change slightly. "live row laid out" and "its row laid out" become "live row 0 laid out" and "live row 1 laid out", and "play check dialog" stays. These texts only appear when a wait times out, and the new ones say which row was missing, which is more useful than before. Nothing outside this test class calls these members. The test method names and their public signatures stay the same, so the runner sees the same three tests.

The comments need care. The setUp comment still describes what the two shifted sections mean, so it stays. The comment in the first test about clicking only once the list has a row is still true in spirit, but it now should say that the row is taken from the laid-out holder for its position. The second test's comment about laying out the second live's row stays next to the liveRow(1) call. The class comment at the top describes what the tests do, not how, so it remains accurate.

Every assertion stays. The task count of two, the "待完成任务（2）" summary, the hidden empty view, the first live's title, the dialog message, the feature adapter being present with four items, the second live's title, and the shown and hidden flags are all still checked, with the same expected values. The search test still sets up routing, waits for tasks, taps tvSearchTitle and waits for SearchMainActivity to start. After this, what a future test needs, such as reading another live row or another card dialog, is one call rather than another hand-rolled wait.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +31,7 @@
 import com.calrero.lebanbanpro.R;
 import com.calrero.lebanbanpro.feature.course.CourseTestSupport;
 import com.calrero.lebanbanpro.feature.search.view.SearchMainActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +46,8 @@
 public class CompanyHomeFragmentTest {
 
     private BackendServer server;
+    private CompanyHomeFragment home;
+    private CompanyHomeTestSupport.Host host;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +56,8 @@
         long left = ChronoUnit.MINUTES.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay());
         long past = ChronoUnit.MINUTES.between(LocalDate.now().atStartOfDay(), LocalDateTime.now());
         server = startBackend(d -> {
-            d.getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonArray("chapters").get(1)
-                    .getAsJsonObject().getAsJsonArray("sections").get(0).getAsJsonObject().addProperty("liveStartMinutes", Math.min(60, left - 1));
-            d.getAsJsonArray("courses").get(2).getAsJsonObject().getAsJsonArray("chapters").get(0)
-                    .getAsJsonObject().getAsJsonArray("sections").get(1).getAsJsonObject().addProperty("liveStartMinutes", -Math.min(30, past));
+            setLiveStart(d, 0, 1, 0, Math.min(60, left - 1));
+            setLiveStart(d, 2, 0, 1, -Math.min(30, past));
         });
         // Login happens after the server starts, because it talks to that server.
         logInWithCompany("13800000001", "Lx123456");
@@ -70,8 +70,7 @@
 
     @Test
     public void feedShowsTheCompanysSectionsAndALiveNotYetOnAirOffersTheCourse() throws Exception {
-        CompanyHomeFragment home = new CompanyHomeFragment();
-        CompanyHomeTestSupport.Host host = show(home);
+        showHome();
         // All three parts load separately, so the test waits until each has arrived before it
         // asserts anything.
         waitUntil("tasks, banners and lives", () -> home.mAdapter.getData().size() > 0
@@ -88,15 +87,11 @@
         // the course instead of opening the live room.
         assertEquals("入职直播答疑", home.mCompanyLiveAdapter.getData().get(0).getTitle());
         pauseBeforeClick();
-        // Click only once the live list exists and has a row, because the row is clicked through
-        // the view and not through the adapter.
-        waitUntil("live row laid out", () -> host.findViewById(R.id.rv_live) != null
-                && ((ViewGroup) host.findViewById(R.id.rv_live)).getChildCount() > 0);
-        ((ViewGroup) host.findViewById(R.id.rv_live)).getChildAt(0).performClick();
-        waitUntil("play check dialog", () -> host.getSupportFragmentManager()
-                .findFragmentByTag(CardDialogFragment.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(CardDialogFragment.class.getName());
+        // The row is clicked through the view and not through the adapter, so it is taken only
+        // once the live list has laid out the row for the first live.
+        liveRow(0).performClick();
+        waitUntil("play check dialog", () -> cardDialog() != null);
+        DialogFragment dialog = cardDialog();
         assertEquals("直播尚未开始，可先去课程里预习",
                 ((TextView) dialog.getDialog().findViewById(R.id.tv_msg)).getText().toString());
 
@@ -108,14 +103,11 @@
 
     @Test
     public void todaysLiveOnAirShowsTheLiveAnimation() throws Exception {
-        CompanyHomeFragment home = new CompanyHomeFragment();
-        CompanyHomeTestSupport.Host host = show(home);
+        showHome();
         waitUntil("lives", () -> home.mCompanyLiveAdapter.getData().size() > 1);
         assertEquals("Java直播课：面向对象", home.mCompanyLiveAdapter.getData().get(1).getTitle());
-        RecyclerView lives = host.findViewById(R.id.rv_live);
         // The row for the second live must be laid out before its views are read.
-        waitUntil("its row laid out", () -> lives.findViewHolderForAdapterPosition(1) != null);
-        View row = lives.findViewHolderForAdapterPosition(1).itemView;
+        View row = liveRow(1);
         // A live on air shows the animated flag and hides the still one.
         assertTrue(row.findViewById(R.id.lottie_flag).isShown());
         assertFalse(row.findViewById(R.id.iv_flag).isShown());
@@ -125,10 +117,39 @@
     public void searchBarOpensTheCourseSearch() throws Exception {
         // Routing must be set up so the tap can start the search page.
         CourseTestSupport.initRouterForThisTest();
-        CompanyHomeFragment home = new CompanyHomeFragment();
-        show(home);
+        showHome();
         waitUntil("tasks", () -> home.mAdapter.getData().size() > 0);
         CourseTestSupport.tap(home.tvSearchTitle);
         CourseTestSupport.waitForStarted(SearchMainActivity.class.getName());
     }
+
+    /** Sets when a section's live starts, in minutes from now, in the backend's course data. */
+    private static void setLiveStart(JsonObject data, int course, int chapter, int section, long minutes) {
+        data.getAsJsonArray("courses").get(course).getAsJsonObject()
+                .getAsJsonArray("chapters").get(chapter).getAsJsonObject()
+                .getAsJsonArray("sections").get(section).getAsJsonObject()
+                .addProperty("liveStartMinutes", minutes);
+    }
+
+    /** Shows a new company home fragment in a fresh host and keeps both for the test. */
+    private void showHome() throws Exception {
+        home = new CompanyHomeFragment();
+        host = show(home);
+    }
+
+    /** Waits until the live list has laid out the row at the given adapter position and returns it. */
+    private View liveRow(int position) throws Exception {
+        waitUntil("live row " + position + " laid out", () -> {
+            RecyclerView lives = host.findViewById(R.id.rv_live);
+            return lives != null && lives.findViewHolderForAdapterPosition(position) != null;
+        });
+        RecyclerView lives = host.findViewById(R.id.rv_live);
+        return lives.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card dialog the host shows, or null while there is none. */
+    private DialogFragment cardDialog() {
+        return (DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(CardDialogFragment.class.getName());
+    }
 }
